The account-safety test is one long method that checks three separate behaviours in a chain: the status labels, the pages the rows open while the token is valid, and that the same rows open nothing once the token is invalid. If an early assertion fails, the later behaviours are never exercised, and the invalid-token check only runs after three successful page opens on the same screen. Each behaviour should be its own test, starting from a freshly opened account-safety screen. A valid tap should also be shown to open exactly one page.

Today a single test method does all the work. It signs in, launches the home screen, selects tab 4 and waits for the masked phone number "138****0000". It then clicks the account-safety row and launches the queued intent by hand. On that one screen it asserts the "已绑定" and "已认证" labels, taps the three rows while the token is valid, calls StandIn.reset, switches the IO scheduler to the trampoline and taps the rows again. Every part depends on the ones before it.

This has two costs. A failure anywhere stops the method. If the phone row opened the wrong URL, the loop would end at index 0. The password and real-name rows, and the whole invalid-token half, would then report nothing. The second cost is quieter. The invalid-token taps always happen on a screen that has already opened three pages, so nothing shows that a rejected token works the same on a screen that has just been opened.

I am going to pull the shared setup into a private helper. It covers sign-in, the home screen, the tab, the wait for the user name and launching the account-safety activity. The helper returns that activity. The existing setup lines stay as they are inside it. Only the last line changes, from assigning safe to returning it. Three test methods then call it. One asserts the two labels. One walks the rows while the token is valid. One resets the stand-in, installs the trampoline and checks that no tap starts anything. The @After method already calls RxJavaPlugins.reset after every test, so only the invalid-token test needs to touch the scheduler, and the others run on their usual threads.

The code suggests another route: keep one method and soften the failures, for example by collecting errors. That would still tie the invalid-token half to the valid half's screen, and it fights JUnit instead of using it. Separate methods give each behaviour its own name in the report and its own fresh screen. The cost is signing in three times, which is cheap. I assume the test base probably gives each test a clean stand-in and application state. That is the premise behind splitting, so it is something to confirm in AppTestCase.

The rows and their page names currently live in local arrays in the old method, with a comment pairing them by index. Now two tests need the rows, so the arrays become static final fields, ROWS and PAGES, kept in the same order with the pairing comment beside them. The R.id values are compile-time ints, so initialising them statically is safe in a Robolectric test.

While I am in the valid-token loop, I will tighten what it proves. The loop waits until nextStarted returns an intent and checks its class and URL. It never checks that this was the only intent. A row that started two pages, or the same page twice, would pass the checks made for that row; the extra intent would only trip a later row's assertion. After the URL assertion I will call nextStarted(safe) again and assert null, so each tap must open exactly one page. This adds a check and removes none.

As an example, take the password row at index 1. The expected URL is "https://portal.example/modifyPassword?accessToken=" followed by BaseApplication.token. Today, if the phone row at index 0 failed, that URL would never be compared and the reset taps would never run. After the split, the phone row still fails alone in the valid-token test, while the label test and the invalid-token test run and report on their own. For the real-name row, a tap that queued two WebViewActivity intents passes its own checks today, and the extra intent only fails the first assertNull after StandIn.reset. Under the new loop it fails at the added assertNull.

Edge cases. The waitFor lambda captures safe, which is now a local assigned once from the helper, so it remains effectively final. StandIn.reset must still come after the screen is opened, because the helper signs in and needs a valid token to load the user info. The invalid-token test keeps that order. The comments about Robolectric not starting activities and about the trampoline stay next to the lines they describe and remain true. The file header describes one chained test, so I will rewrite it to describe the three tests and the scheduler handling in the last one.

Nothing outside the file calls this test, so renaming the original method and adding private members affects no one. What the new tests pin down: the labels as stored, the token-bearing URL of each row's page opened exactly once, and no started activity for any row once the stand-in has forgotten the token. Each is checked from a freshly opened screen.

@@ -1,8 +1,9 @@
 /*
- * After sign-in, the test opens the account-safety screen from the home screen's user tab and
- * checks the bound and verified labels. Each of three rows must open the web page named with the
- * current token while that token is valid. After StandIn.reset the same taps must open nothing.
- * The IO scheduler is made synchronous for that second half, and the @After method undoes it.
+ * Each test signs in and opens the account-safety screen afresh from the home screen's user tab.
+ * One checks the bound and verified labels. One checks that each of three rows opens the web page
+ * named with the current token, and only that page, while that token is valid. One checks that
+ * after StandIn.reset the same taps open nothing; it makes the IO scheduler synchronous, and the
+ * @After method undoes it.
  */
 package com.midenor.lltg.activity;
 
@@ -25,13 +26,18 @@
 
 public class AccountSafeActivityTest extends AppTestCase {
 
+    private static final int[] ROWS = {R.id.rl_user_phone, R.id.rl_user_pwd, R.id.rl_user_real_auth};
+    // Paired with ROWS by index.
+    private static final String[] PAGES = {"modifyMobile", "modifyPassword", "authRealNameDetail"};
+
     @After
     public void requestsBackOnTheirThreads() {
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void accountSafe_showsStoredStatus_rowsOpenTheirPagesOnlyWhileTheTokenIsValid() {
+    // Signs in, waits for the user tab to show the account and opens the account-safety screen
+    // from it, so every test starts from the same screen with a freshly issued token.
+    private AccountSafeActivity openAccountSafe() {
         signIn();
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
         home.selectTab(4);
@@ -42,30 +48,42 @@
         home.findViewById(R.id.rl_user_account_safe).performClick();
         // Robolectric does not start activities by itself, so the intent the click queued is
         // launched by hand.
-        AccountSafeActivity safe = launch(AccountSafeActivity.class, nextStarted(home)).get();
+        return launch(AccountSafeActivity.class, nextStarted(home)).get();
+    }
+
+    @Test
+    public void accountSafe_showsStoredStatus() {
+        AccountSafeActivity safe = openAccountSafe();
 
         assertEquals("已绑定", ((TextView) safe.findViewById(R.id.tv_user_phone_hint)).getText().toString());
         assertEquals("已认证", ((TextView) safe.findViewById(R.id.tv_user_real_name_auth_hint)).getText().toString());
+    }
 
-        int[] rows = {R.id.rl_user_phone, R.id.rl_user_pwd, R.id.rl_user_real_auth};
-        // Paired with rows by index.
-        String[] pages = {"modifyMobile", "modifyPassword", "authRealNameDetail"};
-        for (int i = 0; i < rows.length; i++) {
-            safe.findViewById(rows[i]).performClick();
+    @Test
+    public void accountSafe_rowsOpenTheirPagesWhileTheTokenIsValid() {
+        AccountSafeActivity safe = openAccountSafe();
+        for (int i = 0; i < ROWS.length; i++) {
+            safe.findViewById(ROWS[i]).performClick();
             Intent[] web = new Intent[1];
             // Each tap first checks the token over the network, so the test waits for the reply
             // instead of idling once.
             waitFor(() -> (web[0] = nextStarted(safe)) != null);
             assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
-            assertEquals("https://portal.example/" + pages[i] + "?accessToken=" + BaseApplication.token,
+            assertEquals("https://portal.example/" + PAGES[i] + "?accessToken=" + BaseApplication.token,
                     web[0].getStringExtra("url"));
+            // One tap opens one page: nothing else was queued behind it.
+            assertNull(nextStarted(safe));
         }
+    }
 
+    @Test
+    public void accountSafe_rowsOpenNothingOnceTheTokenIsInvalid() {
+        AccountSafeActivity safe = openAccountSafe();
         StandIn.reset(); // the stand-in forgets its tokens: this one is no longer valid
         // The trampoline runs each request at once on the tapping thread, so a single idle() is
         // enough before checking that nothing started.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline()); // each check is answered on tap
-        for (int row : rows) {
+        for (int row : ROWS) {
             safe.findViewById(row).performClick();
             idle();
             assertNull(nextStarted(safe));
